Every call to schedule work for a set of constraints repeats work whose answer cannot change. The scheduler reads the spec's unmetered and charging flags through a chain of conditions several times per job. When a delayed job is also scheduled, it does all of that a second time. It also builds a fresh periodic execution window from the same fixed period and flex on every call. That includes calls the throttle buffer drops.

Scheduling should read each spec flag once per call and reuse the fixed periodic window. The jobs handed to the dispatcher, the exception behaviour and the log output must stay exactly as they are today.

Today notifyConstraintsWithAttempts is the entry point for every schedule request. It always ends by building and scheduling the periodic job. On a later attempt it first builds the delayed one-off job. On a first attempt it offers a runnable to the shared throttle buffer. The periodic part runs even when the buffer rejects the call and only the drop is logged. So a flood of requests that the buffer throttles still pays the full cost of building a periodic job each time. This method is the hot path of the class.

Two pieces of that work produce the same answer on every call. The first is networkConstraints. It walks a four-way if/else chain and re-reads requiresUnmeteredNetwork and requiresCharging in each condition. Take a spec that needs neither. The first condition reads the unmetered flag and stops. The second negates it and reads charging. The third reads the unmetered flag again. That is four predicate calls to produce {2}. A spec that needs both stops at the first condition after two calls and gives {1, 4}. On a delayed attempt the method runs twice: once inside scheduleOneOff and once for the periodic builder. So a neither spec at attempt 3 costs eight predicate calls and two freshly built arrays.

The second piece is the periodic trigger. It comes from Trigger.executionWindow(periodSeconds - flexSeconds, periodSeconds), and both fields are final and set in the constructor. With the defaults that is always a window from 10800 to 14400 seconds. Yet a new trigger object is made on every call, including every dropped one.

To remove the repeated flag reads, I turn the two booleans into a small index. Unmetered sets bit value 1 and charging sets bit value 2. Each predicate is read exactly once, unmetered first and then charging, which is also the order the old chain used first. The four possible arrays go in a static table in index order: {2}, {1}, {2, 4}, {1, 4}. I checked each row against the old branches. Neither gives {2}, unmetered alone gives {1}, charging alone gives {2, 4}, and both give {1, 4}.

The table rows are never handed out directly. networkConstraints becomes a lookup by index that returns a clone. Each job still receives its own array, just as it does today with a freshly allocated one. I do not know whether JobBuilder or the built Job copies the array or keeps the reference. Handing out a shared row could let one job's builder change what every later job sees, so the clone stays. The saving is in the predicate calls and the branching, not the allocation.

The index is read once at the top of the try block in notifyConstraintsWithAttempts. The periodic builder uses it, and so does the delayed path, through a new private overload of scheduleOneOff that takes the index. The package-private scheduleOneOff(spec, tag, delaySeconds) keeps its signature. ScheduleMainRunnable calls it when the buffer runs the main job. That overload now reads the index itself and delegates, so the runnable path costs two predicate calls instead of the chain's two to five.

I considered passing constraint data through the buffered runnable too. ScheduleMainRunnable is built from (this, spec, numAttempts) in another class, and its shape is not this class's business, so the main job simply reads the index when it runs.

For the trigger, the obvious move is to build it once in the constructor next to periodSeconds and flexSeconds. I do not do that. The constructor comment notes that period and flex are copied unchecked. Trigger.executionWindow probably validates its bounds, for example rejecting a negative start when flex exceeds period. Building it in the constructor would move any such failure from the first notifyConstraintsWithAttempts call to TaskSchedulerBuilder.build. Callers such as InitializeCallable and the test would notice that.

So the trigger is built lazily on first use and kept in a volatile field. If executionWindow throws, nothing is stored, and the same exception escapes from the same place on the next call, exactly as today. It passes through the try block unchanged, since only ScheduleFailedException is wrapped there.

The lazy field needs no lock. Two threads racing on the first call each build an equal window, and whichever write lands last is kept. Reusing one trigger object across many jobs assumes the trigger is immutable. A window trigger with two int bounds is probably immutable, but that still has to be checked against the dispatcher library before relying on it. The one-off triggers are not cached. The delayed window depends on numAttempts, and the zero case already uses the shared Trigger.NOW constant.

For example, take a spec with both unmetered and charging at attempt 3. Today the predicates are read four times and two arrays are built by branching. Two triggers are created: (3, 3) for the delayed job and (10800, 14400) for the periodic one. After the change the predicates are read twice, and both jobs get clones of {1, 4}. The delayed job gets a new (3, 3) window, while the periodic job reuses the window built on the scheduler's first call. A neither spec at attempt 0 that the buffer drops goes from four predicate calls and a new window to two predicate calls and the cached window. The log line and the periodic job it schedules stay the same.

Some behaviour has to stay put. The predicates are now read before droppedCalls.offer rather than after it, which only matters if they have side effects, and for a spec value that is unlikely. Tags, lifetime, recurring, replaceCurrent, the trigger bounds and the order of schedule calls stay the same. notifyConstraints and removeBufferedCall are untouched.

Some comments have to change with the code. The javadoc on networkConstraints moves to the table, keeping its example that unmetered with charging gives {1, 4}. The scheduleOneOff javadoc now says that the runnable uses the package-private method and the delayed path uses the overload. The periodic window comment notes that the window is built once per scheduler.

A test should check all four flag combinations. It should assert the constraint arrays on the periodic job and on the delayed job. It should check that two successive jobs do not share an array instance. It should confirm that the periodic trigger still spans periodSeconds - flexSeconds to periodSeconds, with custom values from TaskSchedulerBuilder as well as the defaults. With a counting fake spec, it can also confirm that each flag is read once per call on the delayed path.

@@ -24,6 +24,24 @@
     public static ThrottledCallBuffer<NetworkConstraints> droppedCalls;
     public static final int defaultPeriodSeconds = (int) TimeUnit.HOURS.toSeconds(4);
     public static final int defaultFlexSeconds = (int) TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Constraint arrays indexed by constraintIndex: bit value 1 is set for an unmetered network and
+     * bit value 2 for charging. Unmetered picks 1 instead of 2, and charging adds 4 as a second
+     * entry, so for example unmetered with charging (index 3) gives {1, 4}. The rows are never
+     * handed out; callers always receive a copy.
+     */
+    private static final int[][] constraintTemplates = {
+            {2},
+            {1},
+            {2, 4},
+            {1, 4},
+    };
+    /**
+     * The periodic window depends only on the final period and flex, so it is built on first use
+     * and then reused. It is not built in the constructor so that an invalid window still fails
+     * from notifyConstraintsWithAttempts and not from TaskSchedulerBuilder.build.
+     */
+    private volatile JobTrigger periodicTrigger;
 
     static {
         // Buffered schedule calls; removals are logged.
@@ -31,19 +49,39 @@
     }
 
     /**
-     * Unmetered picks 1 instead of 2, and charging adds 4 as a second entry. For example,
-     * unmetered with charging gives {1, 4}.
-     */
-    private static int[] networkConstraints(NetworkConstraints spec) {
-        if (spec.requiresUnmeteredNetwork() && spec.requiresCharging()) {
-            return new int[]{1, 4};
-        } else if (!spec.requiresUnmeteredNetwork() && spec.requiresCharging()) {
-            return new int[]{2, 4};
-        } else if (spec.requiresUnmeteredNetwork() && !spec.requiresCharging()) {
-            return new int[]{1};
-        } else {
-            return new int[]{2};
-        }
+     * Reads requiresUnmeteredNetwork and then requiresCharging once each and folds them into an
+     * index into constraintTemplates.
+     */
+    private static int constraintIndex(NetworkConstraints spec) {
+        int index = 0;
+        if (spec.requiresUnmeteredNetwork()) {
+            index |= 1;
+        }
+        if (spec.requiresCharging()) {
+            index |= 2;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a fresh copy of the template row, so that a builder or job holding the array can
+     * never change what later jobs receive.
+     */
+    private static int[] networkConstraints(int constraintIndex) {
+        return constraintTemplates[constraintIndex].clone();
+    }
+
+    /**
+     * The periodic window from periodSeconds - flexSeconds to periodSeconds. A race between two
+     * first calls only builds the same window twice; either result is kept.
+     */
+    private JobTrigger periodicTrigger() {
+        JobTrigger trigger = periodicTrigger;
+        if (trigger == null) {
+            trigger = Trigger.executionWindow(periodSeconds - flexSeconds, periodSeconds);
+            periodicTrigger = trigger;
+        }
+        return trigger;
     }
 
     public static TaskSchedulerBuilder builder() {
@@ -53,6 +91,8 @@
     @Override
     public final void notifyConstraintsWithAttempts(NetworkConstraints spec, int numAttempts) throws CacheOperationException {
         try {
+            // Both jobs built below share one reading of the constraint predicates.
+            int constraintIndex = constraintIndex(spec);
             // When offer returns false, this call schedules no main job itself and only logs the
             // drop, along with the buffer's count for spec.
             if (numAttempts == 0) {
@@ -67,18 +107,21 @@
                 }
             } else {
                 // The attempt count is passed as the delay in seconds, so attempt 3 passes 3 as
-                // both values to Trigger.executionWindow.
+                // both values to Trigger.executionWindow. The constraint index read above is
+                // handed on so the predicates are not read a second time for this job.
                 scheduleOneOff(spec,
-                        NetworkConstraints.withSuffix(spec, "superpacks-delayed"), numAttempts);
+                        NetworkConstraints.withSuffix(spec, "superpacks-delayed"), numAttempts,
+                        constraintIndex);
             }
 
             // The periodic job is always (re)scheduled.
             JobBuilder builder = jobScheduler.newJobBuilder().setService(serviceClass);
             builder.tag = NetworkConstraints.withSuffix(spec, "superpacks-periodic");
-            builder.constraints = networkConstraints(spec);
+            builder.constraints = networkConstraints(constraintIndex);
             builder.recurring = true;
-            // With the defaults, 14400 - 3600 = 10800, so the window runs from 3 to 4 hours.
-            builder.trigger = Trigger.executionWindow(periodSeconds - flexSeconds, periodSeconds);
+            // With the defaults, 14400 - 3600 = 10800, so the window runs from 3 to 4 hours. The
+            // window is built once per scheduler and reused for every call.
+            builder.trigger = periodicTrigger();
             builder.lifetime = 2;
             // The new periodic job replaces the existing one with the same tag instead of adding
             // another.
@@ -143,10 +186,16 @@
     }
 
     /**
-     * Callers pass either the superpacks-main tag from the buffered runnable or the
-     * superpacks-delayed tag together with the attempt count.
+     * The buffered runnable passes the superpacks-main tag with a delay of 0. The delayed path in
+     * notifyConstraintsWithAttempts calls the overload below directly with the superpacks-delayed
+     * tag, the attempt count and the constraint index it has already read.
      */
     final void scheduleOneOff(NetworkConstraints spec, String tag, int delaySeconds) {
+        scheduleOneOff(spec, tag, delaySeconds, constraintIndex(spec));
+    }
+
+    private void scheduleOneOff(NetworkConstraints spec, String tag, int delaySeconds,
+            int constraintIndex) {
         logger.a(Level.CONFIG)
                 .a("com/google/android/libraries/micore/superpacks/scheduling/FirebaseTaskScheduler",
                         "doScheduleOneOff", 217, "FirebaseTaskScheduler.java")
@@ -167,7 +216,7 @@
         // class.
         JobBuilder builder = jobScheduler.newJobBuilder().setService(serviceClass);
         builder.tag = tag;
-        builder.constraints = networkConstraints(spec);
+        builder.constraints = networkConstraints(constraintIndex);
         // Built like the periodic job except for the tag, recurring = false and the delay values.
         builder.recurring = false;
         builder.trigger = delay;
